The engagement component can only be built from an activity, and it always binds that activity's own fragment manager. A fragment that hosts engagement content inside itself therefore has no way to get a component whose fragment transactions stay within that fragment. Please let callers build the component for an attached fragment, so that the injected code works with that fragment's child fragment manager while still using the hosting activity. A host that is not an AppCompatActivity should fail with a clear message. Building from an activity must keep working as it does today, and the factory signature must not change.

The companion's create takes an AppCompatActivity, finds ParentBindings on it and calls the factory with three arguments: the activity, the activity again, and activity.supportFragmentManager. The third argument becomes the only unqualified FragmentManager that this factory binds. Whatever the graph injects under that type is therefore the activity's own manager, and a caller has no say in it.

That suits a screen that owns the whole activity, but it does not suit a fragment that hosts engagement content itself. If an injected collaborator shows a dialog or commits a transaction through the bound manager, the result becomes a sibling of the hosting fragment instead of its child. It then does not follow the hosting fragment's lifecycle, and removing that fragment leaves it behind. I infer from the binding that the navigation classes are the likely consumers. Which of them really take a FragmentManager still has to be checked, but the wrong scope is already fixed at the point where the component is built.

The factory itself is flexible enough. Its third parameter is a plain FragmentManager, so it accepts a child manager just as well as the activity's manager. The limitation lies only in the companion, which hardcodes the last argument. I can therefore leave the Factory signature alone, including the parameter name supportFragmentManager, because a caller may pass it by name. That name is slightly too narrow once a child manager can arrive there, so the KDoc on the factory method should say what the slot can hold.

One alternative is a second, qualified FragmentManager binding next to the existing one, in the way that the activity is bound a second time under lifecycleOwner. That would add a factory parameter, and every consumer would have to choose between two keys even though its own code does not know where it is hosted. Binding the right manager under the existing key keeps consumers unchanged. Another alternative is a public function that takes an activity and any FragmentManager. It would be shorter, but a caller could then combine one activity with a manager that belongs to another. If the function takes the Fragment and derives both values from it, they always belong together.

So I add createForFragment, which reads the hosting activity with requireActivity and passes fragment.childFragmentManager on. I prefer a distinct name to another create overload, because the choice of fragment manager is the point of the call and should be readable where it is made. Both public functions then delegate to a private build function that contains the ParentBindings lookup and the factory call. That way the two routes can differ only in the manager they supply.

Take a fragment F attached to an AppCompatActivity A. Today the only route is create(A), and the factory receives A, A and A.supportFragmentManager, so a dialog shown through the bound manager sits beside F. With createForFragment(F) the factory receives A, A and F.childFragmentManager, so the same dialog sits under F and goes away with it. Calling create(A) still gives the factory A, A and A.supportFragmentManager. The one internal difference is that the manager is now read just before the bindings lookup instead of just after it, and reading it is a plain getter on the activity.

The second input worth considering is a fragment whose host is a plain FragmentActivity. The return type of requireActivity is FragmentActivity, while the factory needs AppCompatActivity in its first two slots, so something has to narrow the type. An unchecked cast would give a ClassCastException that does not say which fragment is involved. I use check instead, which throws an IllegalStateException naming the fragment class and the required host type, and which also lets Kotlin smart-cast the local value. A fragment that is not attached at all already fails in requireActivity with an IllegalStateException, so I add no guard of my own and only document that the fragment must be attached.

Lifetime needs a sentence in the KDoc. Each call asks the factory for a new component, so anything scoped with ActivityScope is separate from the instances in a component built for the activity. A component built for a fragment also holds that fragment's child manager, so it should not be kept longer than the fragment.

Existing consumers are not affected. RewardDetailsBottomSheet takes its component from provideEngagementEngineComponent and calls inject on it, and EngagementEngineComponentProvider exposes a Lazy of the same type. Neither touches the function bodies that change. The inject functions keep their signatures, and I only note on the EngagementFragment one that either kind of component fills it. The header comment needs correcting too, because it says a component must be built through create from an activity, which will no longer be the only way.

A test should pin down which values reach the factory. With a stub ParentBindings whose Factory records its arguments, create should deliver the activity twice and its supportFragmentManager, and createForFragment should deliver the host twice and the fragment's childFragmentManager. A third case should attach a fragment to a plain FragmentActivity and expect the IllegalStateException with the fragment's class name in its message. How the stub is supplied depends on what findBindings looks for, which I would check before writing the test.

@@ -3,11 +3,14 @@
  * subcomponent under the app scope together with the six listed modules. The app-scoped graph
  * exposes this subcomponent's Factory through ParentBindings. The companion create fetches those
  * bindings from an activity and builds a component seeded with that activity and its fragment
- * manager. A component must be built this way before any inject call can fill a screen's fields.
+ * manager. The companion createForFragment does the same for a fragment, seeding the component with
+ * the hosting activity and the fragment's child fragment manager. A component must be built in one
+ * of these two ways before any inject call can fill a screen's fields.
  */
 package co.fentetia.engagement.engine.di
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import co.fentetia.common.mvvm.di.ActivityScopedViewModelProviderModule
@@ -50,6 +53,10 @@
         /**
          * The same activity is bound twice, once as the plain AppCompatActivity and once under the
          * name lifecycleOwner, because Dagger treats these as two separate keys.
+         *
+         * The supportFragmentManager slot holds the manager that injected code runs its
+         * transactions on. It is the activity's own manager, or the child manager of a fragment
+         * when the component is built for that fragment.
          */
         fun create(
             @BindsInstance context: AppCompatActivity,
@@ -61,6 +68,12 @@
     fun inject(engagementEducationActivity: EngagementEducationActivity)
     fun inject(statusBenefits: StatusBenefitsActivity)
     fun inject(rewardDetailsBottomSheet: RewardDetailsBottomSheet)
+
+    /**
+     * A component from either companion function can fill this fragment. Only one built with
+     * createForFragment keeps the injected fragment transactions inside the fragment it was built
+     * for.
+     */
     fun inject(engagementFragment: EngagementFragment)
 
     fun inject(aboutRewardsActivity: AboutRewardsActivity)
@@ -79,13 +92,36 @@
          * The given activity fills all three factory slots, and its supportFragmentManager is read
          * at the moment this is called.
          */
-        fun create(activity: AppCompatActivity): EngagementEngineComponent {
+        fun create(activity: AppCompatActivity): EngagementEngineComponent =
+            build(activity, activity.supportFragmentManager)
+
+        /**
+         * Builds a component for content that is hosted inside the given fragment. The hosting
+         * activity fills both activity slots, and the fragment's childFragmentManager takes the
+         * place of the activity's supportFragmentManager.
+         *
+         * The fragment must already be attached, and its host must be an AppCompatActivity. Each
+         * call builds a separate component, which should not be kept longer than the fragment.
+         */
+        fun createForFragment(fragment: Fragment): EngagementEngineComponent {
+            val activity = fragment.requireActivity()
+            check(activity is AppCompatActivity) {
+                "${fragment.javaClass.name} must be hosted by an AppCompatActivity"
+            }
+
+            return build(activity, fragment.childFragmentManager)
+        }
+
+        private fun build(
+            activity: AppCompatActivity,
+            fragmentManager: FragmentManager,
+        ): EngagementEngineComponent {
             val parentBindings: ParentBindings = activity.findBindings()
 
             return parentBindings.getFactory().create(
                 activity,
                 activity,
-                activity.supportFragmentManager
+                fragmentManager
             )
         }
     }
